C# output for operators only works when the model holds the C# token itself. An operator carrying its .NET metadata name, such as op_Addition or op_Equality, is generated as "operator op_Addition", which is not valid C#. Conversions named op_Implicit or op_Explicit fare worse: unless the operator type is also set, they are treated as ordinary operators. We want the standard metadata names to come out as proper C# operators. Conversions so named should be recognised as implicit or explicit and show their declared return type as the target. Operators named any other way must generate as they do today.

The operator branch of createMethodName is a plain concatenation: "operator " followed by whatever getName() returns. That is right when the model stores "+", because the result is "operator +". It is wrong when the model stores the name the .NET runtime gives the same member, because C# source never spells an operator as op_Addition. Models that follow the metadata convention are a natural input for a .NET generator, so the gap is worth closing here, where C# naming is decided.

Conversions have a second problem. isImplicit and isExplicit look only at the operator type, 1 and 2 respectively. An operator named op_Implicit whose type is still 0 answers false to both, and createMethodReturnType takes it into the branch for ordinary operators, since that branch is guarded by getOperatorType() == 0 alone. The name states clearly that this is a conversion, yet nothing reads it.

Take an operator named op_Addition with type 0. Today createMethodName gives "operator op_Addition"; afterwards it gives "operator +". Its return type is handled as before, because the name is not one of the two conversion names. Now take op_Implicit with type 0 and a declared return type that displays as int. Today the name is "operator op_Implicit", isImplicit() is false and the return type goes through the ordinary branch. Afterwards the name is "operator int", isImplicit() is true and the ordinary branch is skipped, which fits the existing comment that conversion operators have no return type.

For the symbols I want a fixed table from metadata name to C# token, held statically in this class. The tokens belong to C#, so the shared .NET base class is the wrong home for them. Stripping the op_ prefix and deriving the token by rule is not possible, since "Modulus" does not lead to "%" by any rule. Two pairs of names share a token: op_Addition and op_UnaryPlus both give "+", and op_Subtraction and op_UnaryNegation both give "-". That is correct, because C# tells unary from binary by the parameters.

The conversion names cannot go in that table, because what follows "operator" in a C# conversion is the target type and not a symbol. The declared return type is that target, so I format it with DotNetGeneratorUtil.getTypeDisplay and the owner, the same call the class already relies on for operator return types. This applies whenever the name is op_Implicit or op_Explicit, including when the type is already 1 or 2, since the raw name is just as invalid there.

If such a conversion has no declared return type, I leave the raw name in place. Ordinary operators fall back to the owning type, and it is tempting to copy that. But a C# conversion may have the owner as either its source or its target, so the fallback could produce code that compiles the wrong way round or collides with another conversion. An obviously unfinished name is easier to notice in the output than a silent guess.

The operator type and the name can disagree, for instance type 2 with the name op_Implicit. I let an explicitly set type win: the name counts only when the type is 0. Then isImplicit and isExplicit can never both be true, and every operation with a nonzero type gets the same answers from them as now. I also require isOperator() before trusting the name, so an ordinary method that merely happens to be called op_Implicit is not turned into a conversion.

Overriding the operator type itself would be shorter, but it would change a value that other code may read directly, so I prefer to keep the interpretation in the two predicates and have createMethodReturnType consult them. getName() also stays untouched, so lookups by the stored name keep working. CSharpClass already calls setStatic(true) because operators must be static, so scope needs no attention here. The templates probably use isImplicit and isExplicit to write the keyword; that should be checked, as the new behaviour depends on it for conversions that are known only by name.

Names outside the table pass through as they are. That covers "+" and "==", a conversion whose name is already the target type, and a null name, which still concatenates to "operator null" because a HashMap lookup with null simply finds nothing. Newer metadata names, such as those for checked operators, also stay raw for now; they can be added if the generator is meant to target those language versions.

Tests should pin op_Addition to "operator +", op_True to "operator true", and a plain "+" to its present output. For conversions they should cover op_Implicit and op_Explicit with type 0 and a declared return type, checking name, predicates and the absent return type together. Further cases are op_Implicit with type 2, which must remain explicit only, op_Implicit without a return type, which keeps its raw name, and a non-operator method called op_Implicit, for which isImplicit() must stay false when its type is 0.

@@ -2,9 +2,13 @@
  * Adjusts a .NET operation for C# output. Most accessors pass straight through to DotNetOperation.
  * The C#-specific parts are sealed detection, static mapped onto the "classifier"/"instance" scope
  * strings, destructor and operator naming, and the return types of operators and constructors.
- * Operator type 1 is read as implicit conversion and 2 as explicit.
+ * Operator type 1 is read as implicit conversion and 2 as explicit. Operators that carry their .NET
+ * metadata name (op_Addition, op_Implicit, ...) are translated to the C# form.
  */
 package com.vp.instantgenerator.dotnet.csharp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vp.instantgenerator.dotnet.DotNetGeneratorUtil;
 import com.vp.instantgenerator.dotnet.DotNetOperation;
@@ -15,6 +19,39 @@
 
 public class CSharpOperation extends DotNetOperation
 {
+	private static final String IMPLICIT_NAME = "op_Implicit";
+	private static final String EXPLICIT_NAME = "op_Explicit";
+	
+	// .NET metadata operator name -> C# operator token
+	private static final Map<String, String> OPERATOR_TOKENS = new HashMap<String, String>();
+	static
+	{
+		OPERATOR_TOKENS.put("op_UnaryPlus", "+");
+		OPERATOR_TOKENS.put("op_UnaryNegation", "-");
+		OPERATOR_TOKENS.put("op_LogicalNot", "!");
+		OPERATOR_TOKENS.put("op_OnesComplement", "~");
+		OPERATOR_TOKENS.put("op_Increment", "++");
+		OPERATOR_TOKENS.put("op_Decrement", "--");
+		OPERATOR_TOKENS.put("op_True", "true");
+		OPERATOR_TOKENS.put("op_False", "false");
+		OPERATOR_TOKENS.put("op_Addition", "+");
+		OPERATOR_TOKENS.put("op_Subtraction", "-");
+		OPERATOR_TOKENS.put("op_Multiply", "*");
+		OPERATOR_TOKENS.put("op_Division", "/");
+		OPERATOR_TOKENS.put("op_Modulus", "%");
+		OPERATOR_TOKENS.put("op_BitwiseAnd", "&");
+		OPERATOR_TOKENS.put("op_BitwiseOr", "|");
+		OPERATOR_TOKENS.put("op_ExclusiveOr", "^");
+		OPERATOR_TOKENS.put("op_LeftShift", "<<");
+		OPERATOR_TOKENS.put("op_RightShift", ">>");
+		OPERATOR_TOKENS.put("op_Equality", "==");
+		OPERATOR_TOKENS.put("op_Inequality", "!=");
+		OPERATOR_TOKENS.put("op_LessThan", "<");
+		OPERATOR_TOKENS.put("op_GreaterThan", ">");
+		OPERATOR_TOKENS.put("op_LessThanOrEqual", "<=");
+		OPERATOR_TOKENS.put("op_GreaterThanOrEqual", ">=");
+	}
+	
 	public CSharpOperation( TemplateModelFactory factory, akvi modelElement )
 	{
 		super( factory, modelElement );
@@ -77,15 +114,22 @@
 	
 	protected String createMethodName()
 	{
-		// A destructor gets "~" before the base name. An operator becomes "operator " plus its raw
-		// name, e.g. "operator +" for an operator named "+".
+		// A destructor gets "~" before the base name. An operator becomes "operator " plus its C#
+		// token, e.g. "operator +" for an operator named "+" or "op_Addition". Names that are not
+		// metadata names are used as they are.
 		if (isDestructor())
 		{
 			return "~" + super.createMethodName();
 		}
 		else if (isOperator())
 		{
-			return "operator " + getName();
+			// A conversion is named after its target type; without one the raw name is kept.
+			ITemplateClass_TemplateDataType targetType = getReturnType();
+			if (targetType != null && (IMPLICIT_NAME.equals(getName()) || EXPLICIT_NAME.equals(getName())))
+				return "operator " + DotNetGeneratorUtil.getTypeDisplay(getOwner(), targetType);
+			
+			String token = OPERATOR_TOKENS.get(getName());
+			return "operator " + (token != null ? token : getName());
 		}
 		else
 		{
@@ -97,8 +141,9 @@
 	{
 		if (isOperator())
 		{
-			// operator type 0: ordinary operator; conversion operators have no return type
-			if (getOperatorType() == 0)
+			// operator type 0: ordinary operator, unless its name marks it as a conversion;
+			// conversion operators have no return type
+			if (getOperatorType() == 0 && !isImplicit() && !isExplicit())
 			{
 				// An ordinary operator with no declared return type returns its owning type.
 				ITemplateClass_TemplateDataType returnType = getReturnType();
@@ -122,11 +167,17 @@
 	
 	public boolean isImplicit()
 	{
-		return super.getOperatorType() == 1;
+		return super.getOperatorType() == 1 || isConversionByName(IMPLICIT_NAME);
 	}
 	
 	public boolean isExplicit()
 	{
-		return super.getOperatorType() == 2;
+		return super.getOperatorType() == 2 || isConversionByName(EXPLICIT_NAME);
+	}
+	
+	private boolean isConversionByName( String metadataName )
+	{
+		// The name decides only while the operator type is 0; a type that is set takes precedence.
+		return isOperator() && super.getOperatorType() == 0 && metadataName.equals(getName());
 	}
 }
